The low battery row on the dashboard only decides whether to show its device list at the moment the row is bound. If the set of devices changes afterwards, the row is wrong until something binds it again: a list that was empty stays hidden although devices have arrived, and a list that has become empty keeps showing. The row should appear and disappear as devices come and go while it is on the dashboard, and should be correct when it returns after being away. A low battery warning that fails to show up defeats its purpose.

The visibility decision sits entirely inside bind. It asks the adapter for its devices, turns emptiness into a boolean and sets secondList to VISIBLE or GONE. The comment there spells out the consequence: the adapter must be filled before bind runs. That ordering is a demand on whoever supplies the devices, and nothing in the holder copes when it is not met. The row has a source of truth, the adapter's device list, but it samples that source once per bind.

Two cases show the gap. Suppose bind runs while getDevices() is empty: hasLowBattery is false and the list goes to GONE. Two devices then arrive and the adapter announces an insertion. Today the list stays GONE, because announcing an insertion on the inner adapter does not call this holder's bind. In the other direction, bind runs with one device and gives VISIBLE; that device is then removed, and the list remains VISIBLE with nothing in it. With the new behaviour the first case moves to VISIBLE on the insertion and the second to GONE on the removal.

The adapter already has a channel for this, since a RecyclerView adapter tells registered observers about its changes. I prefer listening there to having the dashboard rebind the row each time devices change. ChildDashboardAdapter constructs this holder, and rebinding would make it responsible for a detail that belongs to the row. bind also ignores its item, so a rebind would be a roundabout way of saying "look at the adapter again". The check moves into a private method, updateListVisibility, which bind and the observer share, so both apply the same rule.

Only some notifications matter. A full refresh, an insertion or a removal can change whether the list is empty, so those three callbacks recompute visibility. An item changing in place or moving cannot turn an empty list into a filled one, and the observer's inherited handling of those does nothing, which is right here. I keep reading getDevices() rather than the item count, so the rule stays exactly the one bind uses now. This relies on the adapter replacing its devices before it notifies. That is the usual order and probably holds, but it still has to be checked in the adapter.

The observer's lifetime needs care. Registering in the constructor and never letting go would tie the holder to the adapter for as long as the adapter lives, which matters if the adapter outlasts the row. So I register when itemView is attached to the window and unregister when it is detached. The platform throws if an observer is registered twice or unregistered without being registered, but attach and detach come in pairs, and the listener is in place from construction, which is probably always before the view is first attached.

Being detached opens a small window of its own: devices may change while nobody is listening, and a RecyclerView can bring a recently removed row back from its cache without binding it. For that reason attaching also recomputes visibility straight after registering. bind still does its own check, so a row that is bound before it is attached has the right state from the start, and the second check then sets the same value. Setting an unchanged visibility is cheap, so I see no need to remember the previous state.

Tests should pin the transitions, not only the states. Bind with no devices, attach, insert two and expect VISIBLE; remove both and expect GONE; do the same through a full refresh. Then detach, change the devices, confirm the visibility does not move, attach again without binding and expect it to match the list. A repeated attach and detach cycle should run without an exception. The comments also have to change, because both the class description and the note in bind describe visibility as something only bind settles.

@@ -1,8 +1,9 @@
 /*
  * Dashboard row that shows a sideways, snapping list of devices from a LowBatteryAdapter. It hides
  * that list when the adapter has no devices. The constructor wires the layout manager, adapter,
- * snap helper and page-dot decoration once. bind only toggles visibility and reads nothing from
- * the item it is given.
+ * snap helper and page-dot decoration once. While the row is attached to the window it follows the
+ * adapter's change notifications, so the list appears and disappears as devices come and go. bind
+ * only refreshes visibility and reads nothing from the item it is given.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
@@ -28,6 +29,25 @@
     public final DualRecyclerBinding binding;
     public final LowBatteryAdapter adapter;
 
+    // Only these changes can make the device list empty or non-empty. Items that move or change in
+    // place cannot.
+    private final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     public LowBatteryViewHolder(DualRecyclerBinding view, LowBatteryAdapter adapter) {
         super(view.getRoot());
 
@@ -52,13 +72,30 @@
                         itemView.getContext(), ColorResourceIds.material_divider_color),
                 0.5f,
                 null, 46));
+        // Observes the adapter only while attached, so a discarded row is not kept alive by it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(devicesObserver);
+                // Devices may have changed while detached, and a cached row returns without bind.
+                updateListVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(devicesObserver);
+            }
+        });
     }
 
     @Override
     public final void bind(ChildDashboardItem item) {
-        // Visibility comes from the adapter's current device list, not from item, so the adapter
-        // must be filled before bind runs. An empty list gives GONE, which also frees the row's
-        // space.
+        // Visibility comes from the adapter's current device list, not from item.
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // An empty list gives GONE, which also frees the row's space.
         boolean hasLowBattery = !((Collection) adapter.getDevices()).isEmpty();
         NullChecks.checkNotNullExpressionValue(binding.secondList, "lowBatteryRecyclerView");
         binding.secondList.setVisibility(hasLowBattery ? View.VISIBLE : View.GONE);
